A double tap on the player always plays or pauses, wherever it lands. Skipping a few seconds back or forward takes a horizontal slide, which is coarse on long videos because a full-width slide spans the whole video. Many players let a double tap on the left or right side jump back or forward by a fixed step. The gesture layer should offer that as an option with a configurable step, briefly showing the new time. Without the option, or when the controller forbids seeking, double taps must keep playing and pausing as they do today.

The gesture layer feeds every touch on the controller view into a GestureDetector. Its onDoubleTap callback calls listener.togglePlay() and returns true, with no regard to where the tap landed. The only way to move the position is a horizontal slide. slide() maps deltaX over the full width onto the whole duration: slideStart + (long) (deltaX / getWidth() * duration), clamped to between 0 and the duration. The existing comment gives an example: with a width of 1000 and 600000 ms, a 250 px drag moves 150 seconds. So a ten-second nudge needs a drag of about 17 px, which is hard to hit by finger. On longer videos it gets worse.

The gap is a precise, repeatable small seek. A double tap on a side of the screen is the usual answer, and the detector already tells me about double taps. I only need the x of the event to decide between back, forward and the existing play/pause. I make it opt-in: a public setter takes the step in milliseconds, and the field defaults to zero. Zero or less means every double tap still toggles play. The one known caller builds the layer with new GestureOverlay(this) and sets nothing else, so it keeps today's behaviour exactly.

I split the width into thirds. Below width / 3f seeks back, above width * 2 / 3f seeks forward, and the middle third, bounds included, still toggles play. Halves would make play/pause impossible once the option is on, and thirds are the usual layout. With a width of 900, x = 200 seeks back, x = 450 toggles play, x = 700 seeks forward, and x = 300 exactly counts as middle because the test is strict. Today all three taps toggle play. With a step of 10000 they give back, toggle and forward.

The seek reuses the guards slide() already has. If the controller forbids position changes, the duration is unknown (0 or less), or the layer has no width yet, side seeking makes no sense and the thirds cannot be computed. In those cases the double tap falls back to togglePlay rather than doing nothing. I think that is right: the user tapped twice and nothing else useful can happen, and it is what the tap does today.

The target is the current position plus or minus the step, clamped like the slide target: Math.max(0, Math.min(duration, ...)). Near the start, a position of 5000 with a step of 10000 on the left gives -5000, which clamps to 0. Near the end, a duration of 600000 and a position of 595000 on the right clamp to 600000. The seek goes straight to listener.seekTo, since there is no release to wait for. The long arithmetic matches the existing types: slide() already stores getDuration() and getCurrentPosition() in longs and passes a long to seekTo.

Feedback matters. Without it the user cannot tell whether the tap seeked or paused. The label already shows "time / duration" during a slide, so I want the same text after a double-tap seek. I move the setText call from slide() into a small helper that sets the text and makes the label visible. slide() then calls the helper on every scroll, so setVisibility(VISIBLE) runs on each scroll rather than only at slide start. That is harmless, and the slide-start branch no longer needs its own setVisibility.

A slide hides the label on release in onTouch. A double tap has no such end, so the label must hide itself after a delay. I keep one Runnable that sets the label GONE, created in the constructor and posted with postDelayed on positionView for a fixed second. Each double-tap seek first removes any pending hide, so quick repeated taps keep the label up until a second after the last one instead of flickering. I post on positionView rather than the layer so all removals go through the same view.

One interaction needs care. If a slide starts while a hide from an earlier double tap is still pending, that hide would blank the label mid-slide. So the slide-start branch, where sliding becomes true and slideStart is read, now removes pending callbacks first. Release and cancel still hide the label and seek as before, and I leave onTouch alone. A double tap itself cannot turn into a slide: once the detector is in double-tap mode, moves go to onDoubleTapEvent, not onScroll. So slide() never runs between the double-tap seek and the release of that tap.

If the layer leaves the window with a hide still pending, the runnable would run against a detached view, or linger in the run queue. I override onDetachedFromWindow to remove the callback. I hide the label if removeCallbacks returns true, which it does whether or not something was pending. That way a detach mid-slide leaves the sliding state as it is but hides its label.

I considered putting the step into the slide instead, for example a finer scale for long videos. That is a separate question about the slide mapping. It would also change what existing slides do, while the double tap only affects users who turn it on. I also considered skipping the fallback and ignoring double taps when seeking is forbidden. That would make the option silently eat taps on live or locked streams, which is worse than toggling play.

The comments need mending. The header comment says the layer "seeks once, on release", which stays true for slides but now needs a sentence about double-tap seeks. The class javadoc says a double tap plays or pauses, which is only true without the option, in the middle third, or when seeking is not possible. The new field and setter get javadoc saying what zero means and which third does what.

I also add a getter for the step, so code that sets up the controller can read back what it configured. Otherwise every public name stays, onTouch returns what it returned, and the label format, " / " between two formatTime results, is unchanged.

A test should pin down the fallback first. With the default step, double taps at x = 100 and x = 800 on a 900-wide layer both call togglePlay and never seekTo. Then, with a step of 10000, a position of 120000 and a duration of 600000, a left-third double tap should call seekTo(110000), a right-third tap seekTo(130000), and a middle tap togglePlay.

Further cases cover the clamps at 0 and at the duration, and the fallback when canChangePosition returns false. One more checks the label: visible after a side seek, and gone after the delay once the looper has advanced.

@@ -2,6 +2,8 @@
  * Installs itself in setListener as the touch listener of the controller view and feeds every
  * event to a GestureDetector, turning its callbacks into listener calls. A slide records the start
  * position and updates a target and a centered label on each scroll. It seeks once, on release.
+ * When a double-tap step is set, a double tap on the left or right third seeks by that step at
+ * once and shows the label for a moment.
  */
 package jaldalix.optional.player;
 
@@ -19,6 +21,8 @@
  * The gesture layer. It listens to the touches that reach the controller itself (those no
  * control took): a tap shows or hides the controls, a double tap plays or pauses, and a
  * horizontal slide seeks (when the controller allows it), showing the target time meanwhile.
+ * With a double-tap step set, a double tap on the left third seeks back and one on the right
+ * third seeks forward by that step; the middle third still plays or pauses.
  * The layer itself takes no touches, so the controls under it stay usable.
  */
 public class GestureOverlay extends FrameLayout implements PlayerOverlay, View.OnTouchListener {
@@ -32,6 +36,19 @@
     private boolean sliding;
     private long slideStart;
     private long slideTarget;
+    /**
+     * How long the label stays up after a double-tap seek, in milliseconds.
+     */
+    private static final long POSITION_HIDE_DELAY = 1000;
+    /**
+     * How far a double tap on the left or right third seeks, in milliseconds. Zero or less, the
+     * default, keeps every double tap on play and pause.
+     */
+    private long doubleTapSeekStep;
+    /**
+     * Hides the label once a double-tap seek has shown it for POSITION_HIDE_DELAY.
+     */
+    private final Runnable hidePosition;
 
     public GestureOverlay(Context context) {
         super(context);
@@ -43,6 +60,12 @@
         positionView.setVisibility(GONE);
         addView(positionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
+        hidePosition = new Runnable() {
+            @Override
+            public void run() {
+                positionView.setVisibility(GONE);
+            }
+        };
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -61,7 +84,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                listener.togglePlay();
+                doubleTap(e.getX());
                 return true;
             }
 
@@ -89,14 +112,42 @@
             }
             sliding = true;
             slideStart = listener.getCurrentPosition();
-            positionView.setVisibility(VISIBLE);
+            // A hide left pending by a double-tap seek must not blank the label mid-slide.
+            positionView.removeCallbacks(hidePosition);
         }
         // a slide across the whole width spans the whole video
         slideTarget = Math.max(0, Math.min(duration, slideStart + (long) (deltaX / getWidth() * duration)));
         // With a width of 1000, a duration of 600000 ms and a start of 120000, a 250 px drag
         // targets 270000, and a -300 px drag clamps to 0.
-        positionView.setText(PlayerUtils.formatTime(slideTarget) + " / " + PlayerUtils.formatTime(duration));
+        showPosition(slideTarget, duration);
         return true;
+    }
+
+    /**
+     * Seeks by the double-tap step when the tap lands on the left or right third and seeking is
+     * possible; otherwise plays or pauses as before.
+     */
+    private void doubleTap(float x) {
+        long duration = listener.getDuration();
+        int width = getWidth();
+        if (doubleTapSeekStep <= 0 || !listener.canChangePosition() || duration <= 0 || width == 0
+                || (x >= width / 3f && x <= width * 2 / 3f)) {
+            listener.togglePlay();
+            return;
+        }
+        long step = x < width / 3f ? -doubleTapSeekStep : doubleTapSeekStep;
+        // With a step of 10000, a position of 5000 on the left clamps to 0.
+        long target = Math.max(0, Math.min(duration, listener.getCurrentPosition() + step));
+        listener.seekTo(target);
+        showPosition(target, duration);
+        // Repeated taps keep the label up until a moment after the last one.
+        positionView.removeCallbacks(hidePosition);
+        positionView.postDelayed(hidePosition, POSITION_HIDE_DELAY);
+    }
+
+    private void showPosition(long position, long duration) {
+        positionView.setText(PlayerUtils.formatTime(position) + " / " + PlayerUtils.formatTime(duration));
+        positionView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -128,6 +179,29 @@
     }
 
     /**
+     * Makes a double tap on the left third of the layer seek back, and one on the right third
+     * seek forward, by the given number of milliseconds. The middle third still plays or pauses,
+     * as does every double tap while the step is zero or less, which is the default, or while the
+     * controller forbids seeking.
+     */
+    public void setDoubleTapSeekStep(long millis) {
+        doubleTapSeekStep = millis;
+    }
+
+    public long getDoubleTapSeekStep() {
+        return doubleTapSeekStep;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A label still waiting to hide is hidden now, so no hide runs after the layer is gone.
+        if (positionView.removeCallbacks(hidePosition)) {
+            positionView.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The layer reacts to none of the controller's state events.
      */
     @Override
